The rules tests cover each piece of logic through one happy path only. Nothing shows that a trip spent entirely moving gives the same overall and moving average, or that the maximum speed can rise again after a slower reading. Nothing shows that a fresh database is empty, that deleting an unknown id leaves the data alone, or that updating one track leaves the others untouched. Nothing shows that the interstitial manager reports a close on every show, or that it calls only the latest listener. These cases should be pinned down so regressions surface here.

The class tests three pieces of logic in isolation from any screen. The speed statistics in Data get one scenario. The speed drops from 36 to 18, the time is split half moving and half standing, and one kilometre is added. That gives 30 km/h overall and 60 km/h while moving. The database test inserts two tracks, updates the first, tries an unknown id, and deletes the first. The interstitial test shows once with nothing loaded and expects one close callback. Each scenario checks one direction of the rule and stops there.

For Data, the one scenario only shows the maximum holding against a lower reading. It never shows the maximum rising when a faster reading arrives after a slower one. That is the other half of keeping a maximum. It also always includes standing time, so the two averages differ. A case where every interval counts as moving should give identical averages. If motion time were counted wrongly, for example only from the first interval, the two would drift apart. The existing comment says later time calls split the total by the current speed. So I set 50 at the start, call setTimeInSecond(30_000), then set 72 and call setTimeInSecond(90_000). Under that reading all 90 000 ms count as moving.

I also add the distance in two steps, 500 and then 1000. That checks addDistance accumulates rather than replaces. With 1500 m over 90 s, both averages come to 1500 / 90 × 3.6 = 60 km/h, and the maximum is 72. If addDistance replaced instead of adding, both averages would come out at 40. If the maximum ignored the later reading, it would read 50. A tolerance of 1e-9 is enough for the floating point division, as in the existing assertions.

For the database, the current test starts by inserting, so it never shows that a new helper on the test app context starts empty. A leftover row would silently shift the indexes the rest of the test relies on. I assert that getAllTracks has size 0 right after constructing the helper. That guards the "index 0 is first" assumption the existing comment makes.

Delete is only tried with a real id. The update test already probes the unknown id 999 and expects 0 rows changed, but delete has no such check. Just before the first track is deleted, I call deleteTrack(999) and assert that both tracks are still there. I don't depend on what deleteTrack returns and only use it as a statement, as the existing call does. The remaining assertions after the real delete stay as they are.

Update is only tried on the first row. The test then reads back index 0 and checks distance and points. It also checks that index 1 still has "2000.0", which is a good start. It does not show that an update aimed at the second row leaves the first row's title, distance, points and timeswap buffer intact. That is the failure a wrong WHERE clause would produce. I add a separate test that inserts the same two tracks and updates the second track's id. I pass "renamed" in the position where the existing call passes "first", which is plainly the title, and "7.5" as the last argument, which the existing comment says becomes the distance.

Then I check the first row is unchanged: "first", "1000.0", latitude 48.01 at its second point, and "60000". The second row should now read "renamed" and "7.5", with no points. The update on a real id must still report 1 row changed. I keep this as its own test rather than stretching the existing one. The existing one already deletes the first row, and mixing the two would make failures harder to read.

For the interstitial manager, the existing case shows exactly one close on one show. A manager that reports the close only the first time, for example by clearing its listener after firing, would pass. The user flow relies on the callback to move on after every show. So I call showInterstitial a second time on a fresh activity and expect the counter to reach 2. I also change the comment so it says the rule holds on each call.

The listener is also only ever set once. The manager is reached through Instance(), so it is probably a singleton shared by every screen. Screens that register their own listener must replace the previous one rather than stack onto it. Otherwise a closed screen's callback would still fire. I add a test that sets two listeners in turn, loads, idles, and shows once. It expects the replaced counter to stay at 0 and the current one to be 1. Because the instance is shared, this test re-sets its listener before showing, so it does not depend on what the earlier test left behind.

Everything new calls only what the class already calls, in the same way: the Data setters and getters, the DatabaseHelper methods, and SavedTracksTest.insertTrack. It also uses Track accessors, Mapbox.getInstance, the manager's methods, Robolectric.setupActivity and idle(). No imports are needed. No existing assertion is loosened or dropped. The header comment still describes the class accurately, since all additions fall under its three headings.

@@ -46,8 +46,28 @@
     }
 
     @Test
+    public void dataMaxRisesAndAveragesMatchWhenAlwaysMoving() {
+        Data data = new Data();
+        // Both time calls come while the speed is nonzero, so all 90 000 ms count as moving.
+        data.setCurSpeed(50);
+        data.setTimeInSecond(30_000);
+        data.setCurSpeed(72);
+        data.setTimeInSecond(90_000);
+        // A faster reading after a slower one raises the max.
+        assertEquals(72, data.getMaxSpeed(), 0);
+        // Distance accumulates across calls: 500 m + 1000 m = 1500 m.
+        data.addDistance(500);
+        data.addDistance(1000);
+        // 1500 m / 90 s × 3.6 = 60 km/h, both overall and while moving.
+        assertEquals(60, data.getAverageSpeed(), 1e-9);
+        assertEquals(60, data.getAverageSpeedMotion(), 1e-9);
+    }
+
+    @Test
     public void databaseInsertsReadsUpdatesAndDeletes() {
         DatabaseHelper db = new DatabaseHelper(app);
+        // A fresh helper starts empty, so the indexes below match insertion order exactly.
+        assertEquals(0, db.getAllTracks().size());
         SavedTracksTest.insertTrack(db, "first", "1000.0", "20.0");
         SavedTracksTest.insertTrack(db, "second", "2000.0", "30.0");
         List<Track> tracks = db.getAllTracks();
@@ -70,10 +90,36 @@
         assertEquals(0, tracks.get(0).getPoints().size());
         assertEquals("2000.0", tracks.get(1).getTrackDistance());
 
+        // Deleting an unknown id leaves both rows in place.
+        db.deleteTrack(999);
+        tracks = db.getAllTracks();
+        assertEquals(2, tracks.size());
+
         db.deleteTrack(first.getId());
         tracks = db.getAllTracks();
         assertEquals(1, tracks.size());
         assertEquals("second", tracks.get(0).getTrackTitle());
+    }
+
+    @Test
+    public void databaseUpdateTouchesOnlyTheGivenTrack() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        SavedTracksTest.insertTrack(db, "first", "1000.0", "20.0");
+        SavedTracksTest.insertTrack(db, "second", "2000.0", "30.0");
+        Track second = db.getAllTracks().get(1);
+        assertEquals(1, db.updateTrackDetail(second.getId(), "renamed", "A", "48.0", "11.0", "B", "48.0", "11.0",
+                new ArrayList<>(), "t", "d", "0", "1", "00:01,", "0", "0", "0", "7.5"));
+        List<Track> tracks = db.getAllTracks();
+        assertEquals(2, tracks.size());
+        // The first row keeps its title, distance, points and timeswap buffer.
+        assertEquals("first", tracks.get(0).getTrackTitle());
+        assertEquals("1000.0", tracks.get(0).getTrackDistance());
+        assertEquals(48.01, tracks.get(0).getPoints().get(1).latitude(), 1e-9);
+        assertEquals("60000", tracks.get(0).getTimeswapBuffer());
+        // Only the second row takes the new values.
+        assertEquals("renamed", tracks.get(1).getTrackTitle());
+        assertEquals("7.5", tracks.get(1).getTrackDistance());
+        assertEquals(0, tracks.get(1).getPoints().size());
     }
 
     @Test
@@ -85,8 +131,26 @@
         manager.setCallbackListener(() -> closed[0]++);
         manager.loadInterstitial("interstitial-unit");
         idle();
-        // With nothing loaded, showing calls the close listener exactly once, before returning.
+        // With nothing loaded, each show calls the close listener exactly once, before returning.
         manager.showInterstitial(Robolectric.setupActivity(Activity.class));
         assertEquals(1, closed[0]);
+        manager.showInterstitial(Robolectric.setupActivity(Activity.class));
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void interstitialCallsOnlyTheLatestListener() {
+        Mapbox.getInstance(app, "");
+        InterstitialAdManager manager = InterstitialAdManager.Instance();
+        int[] replaced = {0};
+        int[] current = {0};
+        // Setting a second listener replaces the first rather than adding to it.
+        manager.setCallbackListener(() -> replaced[0]++);
+        manager.setCallbackListener(() -> current[0]++);
+        manager.loadInterstitial("interstitial-unit");
+        idle();
+        manager.showInterstitial(Robolectric.setupActivity(Activity.class));
+        assertEquals(0, replaced[0]);
+        assertEquals(1, current[0]);
     }
 }
